In inspectResponse, a non-2xx response is logged as http_error by separate code depending on whether its body parses as JSON, so the two cases can drift apart. Have both cases share one report, and keep every logged event exactly as it is now.

When JsonParser throws on a body, the catch block does two unrelated jobs. For a non-2xx status it builds its own http_error event with the http_status metadata and returns. For a successful status it may log a response_parse exception and then returns. A few lines further down, the `!successful` branch builds the same http_error event again for bodies that did parse. The two calls differ only in the payload, and that argument is already nullable through `json?.flattenErrorPayload()`. If someone adds a metadata key to one call, the other can easily be missed.

The smallest fix is to let a failed parse on an error status yield null for `element`. The next line already turns a null element into a null `json`, so the later branch handles this case without any new condition. A shared helper for the http_error call would also remove the repeated arguments, but it would leave two exits for one outcome. The catch block then deals only with the successful status, where it still returns, so an unparsed 2xx body does not go on to classification.

Take status 502 with the truncated body `{"code":`. Today the parser throws, and the catch block records http_error with http_status "502" and no payload. With the change, `element` and `json` are null, `json?.flattenErrorPayload()` gives null, and the later branch records http_error with http_status "502" and a null payload. The same body with status 200 and `responseClosed` true still goes to recordException with "response_parse" and returns. If `responseClosed` is false or the body is blank, nothing is recorded, as now.

The comment about arrays and primitives has to mention the unparsed error body too, since that case now also reaches the null `json`. A short remark beside the payload argument is useful, because null there now covers two situations. A test should pin down that a 502 with a malformed body produces exactly one http_error without a payload, and that a malformed 200 produces only the parse error once the response is closed. ApiClient passes the call, status code and body through recordResponseBody, and that usage does not need to change.

@@ -231,24 +231,26 @@
                 @Suppress("DEPRECATION")
                 JsonParser().parse(body)
             } catch (e: Exception) {
-                // A body that does not parse counts as an HTTP error when the status is not 2xx.
-                // On a 2xx it is logged as a parse error only once the response is closed and the
-                // body is not blank.
-                if (!successful) {
-                    recordRequestBehavior(call, "http_error", metadata = mapOf("http_status" to code.toString()))
-                } else if (responseClosed && body.isNotBlank()) {
-                    recordException(call, "response_parse", e)
+                // On a 2xx, a body that does not parse is logged as a parse error only once the
+                // response is closed and the body is not blank. On any other status it counts as
+                // an HTTP error, which is logged below.
+                if (successful) {
+                    if (responseClosed && body.isNotBlank()) {
+                        recordException(call, "response_parse", e)
+                    }
+                    return
                 }
-                return
-            }
-            // Arrays and primitives parse without error but give null here, so they skip
-            // classification.
+                null
+            }
+            // Arrays and primitives parse without error but give null here, as does an error body
+            // that did not parse, so they skip classification.
             val json = element?.takeIf(JsonElement::isJsonObject)?.asJsonObject
 
             if (!successful) {
                 recordRequestBehavior(
                     call,
                     "http_error",
+                    // Null when the body did not parse or is not a JSON object.
                     payload = json?.flattenErrorPayload(),
                     metadata = mapOf("http_status" to code.toString())
                 )
